When a stream fails, the player shows only a generic "Source not found.." toast and writes nothing useful to logcat. The error handler works out a specific message for each framework error code and then throws it away. The extra error code, the stream name and the URL are never recorded. A failure thrown while starting playback goes to a bare stack trace, and a screen that closes on completion leaves no trace either.

Playback failures and early closes should be diagnosable from logcat: which stream, which URL, which error codes and what they mean. What the user sees must not change.

The player has three ways to fail or close that matter for diagnosis. The first is a synchronous exception around setVideoPath and start in startVideo. That catch calls e.printStackTrace() with no context. The second is the OnErrorListener. It receives the what code as i and the extra code as j. It dismisses the busy dialog and hands only i and the MediaPlayer to showProperErrorMessage. The third is the OnCompletionListener, which calls finish() after a print.message("oncomplete"). None of these paths writes the stream name or the URL to logcat next to the failure.

showProperErrorMessage is the clearest gap. It maps i to a string resource in msg: fileOrNetworkError, bitstreamIsNot, unknownError as the fallback, and so on. Then it never uses the result. That is why the variable carries @SuppressWarnings("unused"). The user always gets the same "Source not found.." toast. So the per-code explanation the method was written to produce is lost, and the extra code j never gets past onError. The toast text stays exactly as it is. I do not want a user-visible change. The fix is to send msg to the log and drop the suppression, because msg is now used.

I want a dedicated logcat tag for these lines. The file already has a field called tag, which holds the stream name from the "stream_name" extra. startVideo also has a parameter of the same name. Reusing that word would be confusing, so I add a private static final LOG_TAG constant. It is private, so no other code is affected. I use a fixed string rather than a class-name lookup so the tag stays stable however the class name ends up in the build. The existing print.message calls stay. They are probably a debug-only helper, and the new Log calls sit beside them rather than replacing them.

In startVideo I log the stream name, the state flag and the URL once, before playback starts. Every later error line can then be matched to what was requested. The state argument is otherwise unused in that method, so logging it at least records what the caller passed. The catch block gets Log.e with the same stream details and the throwable, instead of printStackTrace. A synchronous failure there probably never reaches the OnErrorListener, which means the busy dialog shown just above may stay up with nothing else explaining why. The existing comment about what the catch covers remains true.

In onError I log i and j raw, together with sourceFound and the stream name, before anything else runs. This is the only place j is available, and sourceFound shows whether buffering ever made progress before the failure. The return value of true and the call to showProperErrorMessage stay as they are. In showProperErrorMessage I log i next to the mapped message and the URL from datapassed, just before the unchanged toast. I keep the method's public signature, because other code may call it. That is why j is logged in onError rather than passed through.

For completion I add an info line before finish() that names the stream and records sourceFound. For a live stream, completion means the source stopped. This line tells "the stream ended after playing" apart from "it completed without ever buffering". Otherwise the two look the same from the outside, because the screen simply closes.

Take an error code that is not in the if chain, say 42. Today msg becomes the unknownError string, nothing is logged, and the user sees "Source not found..". With the new lines, logcat gets "onError what=42 extra=…" with the sourceFound value and stream name, and then "Playback error 42: " followed by the unknownError text and the URL. The user still sees "Source not found..". For MEDIA_ERROR_IO the second log line carries the fileOrNetworkError text instead. Another case is a stream that plays and ends. Today the activity just finishes. Now an info line records the stream name and sourceFound=true first.

Nothing else changes. sourceFound is still set only by the buffering callbacks, and the new lines only read it. Toasts, dialogs and finish() calls keep their order. A Robolectric test could raise an error through the VideoView's listener and check that ShadowLog holds an entry under the new tag with both codes and the mapped message. It should also check that the toast text is still "Source not found..".

@@ -45,6 +45,8 @@
     private String datapassed;
     private boolean state = false;
     private String tag= "";
+    // Logcat tag for playback diagnostics; kept apart from the stream name held in tag.
+    private static final String LOG_TAG = "MainActivity";
     Context con;
 
     //----------------------- video & controller  ---------------------
@@ -139,6 +141,7 @@
         buffer = true;
 
         print.message("url.." + playtVideoURL);
+        Log.i(LOG_TAG, "startVideo stream=" + tag + " state=" + state + " url=" + playtVideoURL);
 
 
         // VideoView normally reports playback failures later through the OnErrorListener; this
@@ -150,7 +153,9 @@
             videoPlayer.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A synchronous failure here may never reach the OnErrorListener, so the stream
+            // details are logged with the exception.
+            Log.e(LOG_TAG, "startVideo failed for stream=" + tag + " url=" + playtVideoURL, e);
         }
 
     }
@@ -181,6 +186,7 @@
 
 
                 // For a live stream, completion means the source stopped, so the screen closes.
+                Log.i(LOG_TAG, "onCompletion closing stream=" + tag + " sourceFound=" + sourceFound);
                 finish();
 
 
@@ -243,6 +249,9 @@
         videoPlayer.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaplayer, int i, int j) {
+                // The extra code j is only available here; showProperErrorMessage receives i alone.
+                Log.e(LOG_TAG, "onError what=" + i + " extra=" + j
+                        + " sourceFound=" + sourceFound + " stream=" + tag);
                 if (busy!=null)
                     busy.dismis();
                 showProperErrorMessage(mediaplayer, i);
@@ -259,8 +268,7 @@
     //-------------- show proper error  message -------------------------------------
     public void showProperErrorMessage(MediaPlayer player, int i) {
         // Maps the framework error code in i to a string resource, with unknownError for codes not
-        // listed.
-        @SuppressWarnings("unused")
+        // listed. The mapped message goes to the log; the user still sees the generic toast.
         String msg = getString(R.string.unknownError);
         if (i == MediaPlayer.MEDIA_ERROR_IO) {
             msg = getString(R.string.fileOrNetworkError);
@@ -281,6 +289,8 @@
         }
 
 
+        Log.e(LOG_TAG, "Playback error " + i + ": " + msg + " (url=" + datapassed + ")");
+
         Toast.makeText(con, "Source not found..", Toast.LENGTH_SHORT).show();
     }
 
